The request chooses its parser from the top-level keys of the first response body it sees, then reuses that parser for every later body. A request can see more than one body, such as a cached copy followed by a fresh one from the network. If the first body's shape differs from a later one (an older cached layout, or an error body without "body" or "bean"), the later body goes to the wrong parser and is misread. Each body the request picks a parser for should get the parser that fits its own keys. A parser the caller sets explicitly should still always be used as is.

Today parse looks at parser and runs the key check only when it is null. The first body that arrives decides: a "body" key gives a LetvMobileParser, a "bean" key gives a LetvMasterParser, anything else gives a LetvNormalParser. That parser is stored through setParser, so from then on parser is no longer null and the check never runs again for this request. The code comment even says so: a parser set by the caller or by an earlier parse is kept. Both cases are treated alike because the code cannot tell them apart.

That is wrong for the auto-picked case. One LetvRequest object handles a cached body and a network body, and both go through this method, with the source argument deciding whether the result lands in cacheData or networkData. The two need not share a layout. A cached body may be in an older form, and the first network answer may be an error payload with neither key. Take a cache body shaped like {"bean":{...}} followed by a network body shaped like {"body":{...}}. The cache body picks LetvMasterParser, and the network body is then fed to LetvMasterParser too. It probably fails to find its data, or throws one of the parse exceptions, even though the network response is valid. The same happens the other way round, when a first body without either key fixes LetvNormalParser for a later "body" response.

A parser the caller sets on purpose is a different case. Someone who calls setParser before adding the request expects that parser to be used whatever the body looks like, so that case must keep skipping the key check.

To tell the two apart I keep a reference to the parser this method picked last, in a field typed as Object so I do not depend on the parser base type's name. The condition becomes: pick again when parser is null or when parser is still the one picked here. Any other parser came from the caller and is kept, even one set after an earlier automatic pick, because it will not be identical to the remembered one. I record the pick through a local flag set inside the try and assign the field only after the try succeeds. If the JSON check throws, the current parser stays the remembered one, so the next body is checked again.

I considered a plain boolean field meaning "the parser was chosen automatically". It goes stale as soon as a caller calls setParser afterwards, and then a deliberate parser would be overwritten. Comparing references avoids that without touching setParser, which lives in the base class. I also considered keeping the old parser when the newly picked class is the same, to save an allocation. The parsers are cheap to build and get setBeanClass before every parse anyway, so a fresh one per body keeps the logic simple.

One behaviour shifts on purpose. Before, once a parser had been picked, a later body that was not a JSON object went straight to that parser. Now it goes through the JSON check again and ends in DataIsErrException, the same result the very first body would get. For a request with a caller-set parser nothing changes: the condition is false and no JSON is parsed here. The typical calls, which build a LetvRequest with only a bean class and never set a parser, get the same parser class as before whenever all their bodies share a shape. They differ only when the shapes differ, which is the case being fixed.

With the new lines, the {"bean"} cache body followed by the {"body"} network body gives LetvMasterParser for cacheData and LetvMobileParser for networkData. A request given its own parser still uses it for both. A test should feed one request two bodies of different shape, one with NETWORK and one with the other source, and check that each result is parsed correctly. It should also check that a parser set before the first parse, or set between two parses, is never replaced.

The class header and the comment above the condition both describe the old once-only choice, so I reword them. I also document the new field.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into a typed bean for the Volley-style queue. A request is either
- * queued with add or run in place with syncFetch, and the queue then calls parse. On first use
- * parse picks a parser from the top-level JSON keys, hands it the bean class, and stores the
- * result as network data or cache data depending on where the body came from.
+ * queued with add or run in place with syncFetch, and the queue then calls parse. Unless the
+ * caller has set a parser of its own, parse picks a parser from the top-level JSON keys of each
+ * body, hands it the bean class, and stores the result as network data or cache data depending
+ * on where the body came from.
  */
 package com.letv.loginsdk.api;
 
@@ -42,6 +43,13 @@
 	 */
 	private int parserType;
 
+	/**
+	 * The parser that parse last picked from the JSON keys, or null if it has picked none. While
+	 * the current parser is this one, parse picks again for the next body; any other parser was
+	 * set by the caller and is kept.
+	 */
+	private Object autoParser;
+
 	public LetvRequest() {
 		this(null);
 	}
@@ -76,10 +84,13 @@
 		
 		String response2String = response.data;		
 		
+		boolean picked = false;
 		try {
-			// The parser is chosen only once. A parser already set, by the caller or by an earlier
-			// parse, is kept, and the key check is skipped.
-			if (parser == null) {				
+			// A parser set by the caller is kept, and the key check is skipped. A parser picked here
+			// is picked again for every body, since a cached body and a network body, or an error
+			// body and a later good one, need not share the same top-level keys.
+			if (parser == null || parser == autoParser) {
+				picked = true;
 				JSONObject jsonObject = new JSONObject(response2String);
 				
 				// 根据返回数据的结构选择解析器
@@ -101,6 +112,12 @@
 		}
 		
 		
+		if (picked) {
+			// Remember the parser picked here, so the next body is checked again instead of being
+			// read with the keys of this one.
+			autoParser = parser;
+		}
+		
 		if (parser != null) {
 			parser.setBeanClass(beanClass);
 			// The source of the body decides which field receives the bean, so fresh and cached
